The startup tests only check the happy path of result delivery to activity slaves: one OK result carrying a data intent. The recording slave would crash with a NullPointerException on a result without data, so a cancelled request, which usually comes back with null data, cannot be tested at all. Nothing checks that several results arrive in the order they were delivered, or that slaves follow the game through a stop and restart back to resume. The splash test also never checks that the game is opened only once. These paths run every time the app is used and should be covered.

Each test in this class builds an activity through Robolectric's ActivityController and checks what reaches the slaves or the main-activity registry. The slave test creates two RecordingSlave instances before calling setup on a KoboGameActivity controller. It starts a request for a result with code 7 and answers it with RESULT_OK and an intent whose action is "picked". Then it pauses and stops, and compares the recorded list with a fixed string. This pins a single path well. It leaves out the cases a player hits most often: backing out of a picker, having two requests outstanding, and switching away from the game and coming back.

The first real gap is in RecordingSlave itself. Its onActivityResult builds the record with intent.getAction(). When a request is cancelled, Android usually delivers null as the data intent, and this slave would throw inside the forwarding path. The test would report a crash in the recorder instead of anything about the game activity. Until the recorder copes with a null intent, no test can use it to check cancelled results. I make it record null in place of the action when the intent is missing. String concatenation already turns a null reference into the text "null", so a cancelled answer to request 3 is recorded as "result 3 0 null". An answer with data is recorded exactly as before. Under the present lines the same call throws a NullPointerException.

With that in place, I add a test for a cancelled result with no data that reaches both slaves. After setup, the expected sequence is create, start, resume, then that result line. Comparing the two slaves' lists keeps the "every registered slave sees the same thing" property that the existing test checks.

The second test covers ordering across requests. I start two requests with distinct actions, "crop" with code 9 and "pick" with code 7, and answer them in that order. The first answer is RESULT_OK with data action "cropped" and the second is RESULT_CANCELED with data action "none". The expected list is create, start, resume, "result 9 -1 cropped", "result 7 0 none". Using distinct actions matters. Robolectric's receiveResult probably finds the request code by matching the request intent, and two intents that compare equal as filters could be confused. Answering 9 before 7 also shows the slave keeps delivery order rather than anything sorted by request code.

The third test covers the trip to the background and back. After setup I pause and stop the controller, then call restart and resume. Restart runs onRestart followed by onStart on the activity. The recorder does not override onRestart, so the expected list is create, start, resume, pause, stop, start, resume. That shows the slaves keep receiving calls after a stop and that no second create is forwarded. I considered also asserting that the game is still the main activity after the restart. I leave that out, because whether stop affects the registration probably depends on AppBaseActivity, and I do not want the test to assume it.

The two new result tests, and the existing one, repeat the same two steps: startActivityForResult on the activity, then receiveResult on its shadow with the same request intent. I pull these into one small private static helper that takes the controller, the request intent, the request code, the response code and the data intent. The existing test switches to it with exactly the same arguments: a fresh Intent("pick"), 7, Activity.RESULT_OK and Intent("picked"). The local request variable was only used for those two calls, so dropping it changes nothing the test checks. Its expected string and the comment about -1 stay as they are.

A shared setUp method for the slaves and controller would save the most repeated lines, but I reject it. The existing test's comment stresses that the slaves are linked to the controller only by being constructed before setup. That ordering is visible when each test builds them inline, and hiding it in a fixture would obscure what the test is about. The helper touches only the result plumbing, which is incidental to every test.

The splash test has a smaller weakness. It shows that nothing starts one millisecond short of splash_min_duration_ms and that the game starts at exactly that point. It never shows that the splash stops there. If the handler re-posted itself, or the runnable were scheduled twice, the game would be launched repeatedly and the test would still pass. After the existing isFinishing check I idle the main looper for another full duration and assert that peekNextStartedActivity is null. For example, with a duration of 1500, the looper advances to 3000 milliseconds past create. Under the present lines that time is never checked. With the added check, anything started in that window fails the test. This tightens the test and loosens no existing check.

Edge cases: RESULT_CANCELED is 0, and the comment in the cancelled-result test says so, as the existing test does for -1. The null-intent handling applies only to the data intent. The request intent handed to the helper is never null. The restart test does not call destroy, so it stays independent of whether the slaves are told about destruction. No new import is needed: Activity, Intent, ActivityController and Robolectric are already imported, and restart and resume are controller methods the file already chains, such as pause and stop.

The class comment at the top says slaves receive lifecycle calls and results in order. I extend it to mention cancelled results without data, several results in a row, and the restart cycle, so the description matches what the file covers. The RecordingSlave javadoc gains one sentence saying that a missing intent is recorded as null, because readers of the expected strings need to know where "null" comes from.

What these tests pin down together: forwarding of activity results tolerates null data, keeps delivery order across request codes, and reaches every slave identically. Lifecycle forwarding survives a stop and restart without a second create. The splash opens the game exactly once.

@@ -2,7 +2,8 @@
  * Tests the startup path. SplashActivity hands over to KoboGameActivity once
  * splash_min_duration_ms has passed, and the game activity becomes AppBaseActivity's main
  * activity. Main runs as a KoboGameActivity with its lib_name metadata. AppActivitySlave instances
- * receive the game activity's lifecycle calls and activity results, in order.
+ * receive the game activity's lifecycle calls and activity results, in order: cancelled results
+ * without data, several results in a row, and the start and resume that follow a restart.
  */
 package kobo.device;
 
@@ -47,6 +48,9 @@
 		Intent started = shadowOf(splash).getNextStartedActivity();
 		assertEquals(KoboGameActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Waiting a further full duration starts nothing more: the game is opened once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 
 		KoboGameActivity game = Robolectric.buildActivity(KoboGameActivity.class, started).setup().get();
 		// Setting up the game activity registers it as the main activity.
@@ -67,13 +71,13 @@
 
 	/**
 	 * Records each lifecycle call and activity result it receives, so the test can compare the
-	 * order across slaves.
+	 * order across slaves. A result that comes without an intent is recorded with null as its action.
 	 */
 	static class RecordingSlave extends AppActivitySlave {
 		List<String> calls = new ArrayList<String>();
 
 		protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
-			calls.add("result " + requestCode + " " + responseCode + " " + intent.getAction());
+			calls.add("result " + requestCode + " " + responseCode + " " + (intent == null ? null : intent.getAction()));
 		}
 
 		protected void onCreate(android.os.Bundle savedInstanceState) { calls.add("create"); }
@@ -81,6 +85,12 @@
 		protected void onResume() { calls.add("resume"); }
 		protected void onPause() { calls.add("pause"); }
 		protected void onStop() { calls.add("stop"); }
+	}
+
+	/** Starts request for a result from the game activity and delivers the given answer to it. */
+	private static void answer(ActivityController<KoboGameActivity> controller, Intent request, int requestCode, int responseCode, Intent data) {
+		controller.get().startActivityForResult(request, requestCode);
+		shadowOf(controller.get()).receiveResult(request, responseCode, data);
 	}
 
 	@Test
@@ -91,9 +101,7 @@
 		RecordingSlave first = new RecordingSlave();
 		RecordingSlave second = new RecordingSlave();
 		controller.setup();
-		Intent request = new Intent("pick");
-		controller.get().startActivityForResult(request, 7);
-		shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, new Intent("picked"));
+		answer(controller, new Intent("pick"), 7, Activity.RESULT_OK, new Intent("picked"));
 		controller.pause().stop();
 
 		// -1 is Activity.RESULT_OK; the result arrives between resume and pause.
@@ -101,4 +109,44 @@
 		// Both slaves must see the same sequence.
 		assertEquals(first.calls, second.calls);
 	}
+
+	@Test
+	public void cancelledResultWithoutDataReachesEachSlave() {
+		ActivityController<KoboGameActivity> controller = Robolectric.buildActivity(KoboGameActivity.class);
+		RecordingSlave first = new RecordingSlave();
+		RecordingSlave second = new RecordingSlave();
+		controller.setup();
+		// A cancelled request usually comes back with no data intent at all.
+		answer(controller, new Intent("pick"), 3, Activity.RESULT_CANCELED, null);
+
+		// 0 is Activity.RESULT_CANCELED; the missing intent is recorded as null.
+		assertEquals("[create, start, resume, result 3 0 null]", first.calls.toString());
+		assertEquals(first.calls, second.calls);
+	}
+
+	@Test
+	public void resultsForSeveralRequestsArriveInDeliveryOrder() {
+		ActivityController<KoboGameActivity> controller = Robolectric.buildActivity(KoboGameActivity.class);
+		RecordingSlave slave = new RecordingSlave();
+		controller.setup();
+		// The higher request code is answered first, so the order cannot come from sorting.
+		answer(controller, new Intent("crop"), 9, Activity.RESULT_OK, new Intent("cropped"));
+		answer(controller, new Intent("pick"), 7, Activity.RESULT_CANCELED, new Intent("none"));
+
+		assertEquals("[create, start, resume, result 9 -1 cropped, result 7 0 none]", slave.calls.toString());
+	}
+
+	@Test
+	public void slavesFollowTheGameBackAfterARestart() {
+		ActivityController<KoboGameActivity> controller = Robolectric.buildActivity(KoboGameActivity.class);
+		RecordingSlave first = new RecordingSlave();
+		RecordingSlave second = new RecordingSlave();
+		controller.setup();
+		controller.pause().stop();
+		// Coming back from the background starts and resumes the game again without a new create.
+		controller.restart().resume();
+
+		assertEquals("[create, start, resume, pause, stop, start, resume]", first.calls.toString());
+		assertEquals(first.calls, second.calls);
+	}
 }
